The paper drop always travels exactly 2500 pixels down, no matter what screen or layout it runs on. On a tall high-resolution display the paper may not clear the screen before the animation ends. On a small dialog the same distance is far more than needed. Callers have no way to change this. I want each paper animation to take its own drop distance in pixels, with the current 2500 staying the default. Existing callers that build the animation with no arguments must behave exactly as they do now. Nonsensical distances should be refused.

Today the animation set is built entirely in the constructor. It calls super(true) and then setupAnimations(), which adds a 300 ms rotation and a TranslateAnimation whose end Y value is fixed at Animation.ABSOLUTE, 2500f. The drop starts at 350 ms and lasts 400 ms. Nothing outside the literal decides how far the paper falls. The only per-instance state is the public player and callback fields, and callers set callback after construction. The distance, though, has to be known before setupAnimations() runs, because the TranslateAnimation is created there.

The literal is a problem because an absolute pixel distance means different things on different devices. Take a view whose top sits at y = 500 on a screen 3200 pixels tall. Under the present lines the drop ends with the top at 3000, so the last frame still shows 200 pixels of paper inside the screen. On a phone 1280 pixels tall the same 2500 pixels is nearly twice the screen height, so most of the 400 ms is spent off-screen. The caller knows its layout and should be able to pick the distance.

I choose a constructor parameter over a setter or a public field. The translate animation is built once, inside the constructor, so a value set afterwards would be too late. A setter would have to rebuild or mutate the child animations, and the set keeps them in its own list. A second constructor, PaperAnimation(float dropDistance), calls super(true), stores the value in a private final field and then calls setupAnimations(). The existing no-argument constructor delegates to it with a named constant, DEFAULT_DROP_DISTANCE, equal to 2500f. That keeps the old number in one visible place instead of buried in the TranslateAnimation call. A read-only getDropDistance() lets callers or tests check what an instance was built with.

I keep the Animation.ABSOLUTE mode instead of switching to RELATIVE_TO_PARENT. A relative value would change the meaning of the number for every caller and depend on how the view is parented. That is a different feature. Absolute pixels keep today's behaviour identical at the default, and a caller that wants "one screen height" can measure it and pass that.

The no-argument path must be exactly what it is now. We know the program builds the animation with new PaperAnimation() in two places and then assigns callback. Through this(DEFAULT_DROP_DISTANCE) those calls still get super(true), then setupAnimations(), and a translate to 2500f. So new PaperAnimation() still drops 2500 pixels from 350 ms to 750 ms, with the same sound and end callback.

For edge cases, a zero distance would make the drop a no-op that still plays a sound and waits 400 ms. A negative value would throw the paper upward, and NaN or infinity would give meaningless transformation matrices. I reject all of these in the new constructor with an IllegalArgumentException whose message includes the value. The test !(dropDistance > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the infinities. The check runs before setupAnimations(), so no half-built set is ever returned. The default constant passes the check, so the no-argument constructor can never throw.

The duration stays at 400 ms whatever the distance. A 4000 pixel drop therefore moves faster than a 2500 pixel one rather than taking longer. With new PaperAnimation(4000f) the drop still starts at 350 ms and ends at 750 ms, just covering 4000 pixels. I prefer this to scaling the duration, because callers chain their callback on the end of the animation and may rely on the overall 750 ms length. The inline comment next to the translate says this explicitly. The comment there currently says "moves down 2500 absolute pixels", which would become false, so I rewrite it to refer to the configured distance and the default.

The header comment at the top of the file describes "a drop far down the screen". I extend it to say the distance is configurable and defaults to 2500 pixels. The short Chinese Javadoc on setupAnimations() gains a line saying it reads the stored distance and is called from the constructor after that value is set. This matters because setupAnimations() is public final. Anyone calling it again would add a second pair of child animations, and it must never run before the field is assigned.

Making the field private final rather than public mirrors its meaning: it cannot usefully change after construction. It also avoids the trap of someone writing paperAnimation.dropDistance = ... as they do with callback and expecting an effect. The names player, callback, playSound and setupAnimations all stay untouched, and so does the sound and release logic in the listener.

A test should pin down that new PaperAnimation().getDropDistance() is 2500f. It should check that new PaperAnimation(4000f) reports 4000f and that its second child is a TranslateAnimation with start offset 350 and duration 400. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. If a test harness can apply the transformation at the end time, it can also confirm the Y translation equals the chosen distance.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-stage animation set: a short rotation, then after a delay a drop far down the
- * screen. When the drop starts it may play a sound. When the drop ends it releases the media
+ * Builds a two-stage animation set: a short rotation, then after a delay a drop down the
+ * screen by a drop distance in absolute pixels, chosen per instance through the constructor and
+ * defaulting to 2500 pixels. When the drop starts it may play a sound. When the drop ends it
+ * releases the media
  * player and notifies the optional callback. Callers set callback before starting the set on a
  * view.
  */
@@ -23,17 +25,43 @@
  */
 @SuppressWarnings("ALL")
 public class PaperAnimation extends AnimationSet {
+    /**
+     * 默认下落距离（像素）
+     */
+    public static final float DEFAULT_DROP_DISTANCE = 2500f;
+
     public MediaPlayer player;
     public ActionCallback callback;
+    private final float dropDistance;
 
     public PaperAnimation() {
+        this(DEFAULT_DROP_DISTANCE);
+    }
+
+    /**
+     * @param dropDistance 下落距离（绝对像素），必须为正的有限数
+     */
+    public PaperAnimation(float dropDistance) {
         // true makes every child animation share this set's interpolator.
         super(true);
+        if (!(dropDistance > 0f) || Float.isInfinite(dropDistance)) {
+            throw new IllegalArgumentException(
+                    "dropDistance must be a positive finite number: " + dropDistance);
+        }
+        this.dropDistance = dropDistance;
         setupAnimations();
     }
 
     /**
+     * 下落距离（绝对像素）
+     */
+    public float getDropDistance() {
+        return dropDistance;
+    }
+
+    /**
      * 动画设置
+     * Reads the drop distance stored by the constructor, which calls this after setting it.
      */
     public final void setupAnimations() {
         // Rotates from 360 to 380 degrees, a net 20-degree tilt, around the view's top-left corner
@@ -46,9 +74,10 @@
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, 2500f);
-        // Starts 50 ms after the 300 ms rotation ends and moves down 2500 absolute pixels in 400
-        // ms. The whole set therefore finishes at 350 + 400 = 750 ms.
+                Animation.ABSOLUTE, dropDistance);
+        // Starts 50 ms after the 300 ms rotation ends and moves down dropDistance absolute pixels
+        // (DEFAULT_DROP_DISTANCE unless the caller chose another) in 400 ms, so a longer drop
+        // simply moves faster. The whole set therefore finishes at 350 + 400 = 750 ms.
         translateAnimation.setStartOffset(350);
         translateAnimation.setDuration(400);
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
